Screens can add extra work to every FastAdapter bind through wrapOnBindViewHolderListener, but nothing lets them undo that work. If the extra callback starts an animation or registers an observer on a holder, the code that added it never hears that the holder is unbound or has left the window, so the work can outlive the row.

Callers should be able to supply matching unbind, attach and detach callbacks alongside the bind one, with cleanup running before the listener already set does its own. Existing wrapOnBindViewHolderListener calls must compile and behave as they do now.

wrapOnBindViewHolderListener takes the current onBindViewHolderListener, stores it in original and installs an object that delegates to it. Only onBindViewHolder does anything extra: it runs original.onBindViewHolder first and then the caller's callback. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and unBindViewHolder each contain nothing but a call to the same method on original. The wrapper therefore receives every event in the holder's life, but reports only the bind to the code that asked for it.

That is a real gap, because RecyclerView reuses holders. Suppose an extra bind callback registers an observer on a holder at position 3. When the holder is recycled, unBindViewHolder(holder, 3) reaches the wrapper, which calls original.unBindViewHolder(holder, 3) and returns. The observer stays registered, and the next bind of the same holder registers a second one. To avoid this today, a caller has to write a complete OnBindViewHolderListener by hand and repeat all the forwarding that this function exists to hide.

I want one wrapper that accepts callbacks for bind, unbind, attach and detach. I call it wrapViewHolderListener and give each parameter an empty lambda as its default, so a caller names only the events it cares about. With those defaults the overriding methods can call every callback unconditionally, without null checks. For the position 3 example, passing onUnbind means that unBindViewHolder(holder, 3) first runs onUnbind(holder, 3), where the observer can be removed, and then original.unBindViewHolder(holder, 3).

Adding the new parameters to wrapOnBindViewHolderListener itself looks shorter, but it is not compatible. If they come after onBindViewHolder, a trailing lambda binds to the last parameter instead of the bind callback, and existing calls in that style stop compiling. If they come before it, a caller that passes a function value positionally breaks instead. So wrapOnBindViewHolderListener keeps its exact signature and hands its callback to the new function as onBind. There is still only one object that implements the forwarding, and it cannot drift away from a second copy.

The order of the calls matters as much as their existence. For bind, the captured listener runs first, so the extra callback sees a holder that is already bound, and attach follows the same rule. Unbind and detach have to be the other way round: the extra cleanup should run while the holder is still in the state that the extra setup saw, before the captured listener clears its own part. This is ordinary nesting, in which whatever is set up last is taken down first.

Chaining follows from that. If wrapper A is installed and then wrapper B, a bind runs the first listener, then A, then B, exactly as it does at present. An unbind will run B, then A, then the first listener. The comment above the captured listener currently says that repeated calls chain every wrapper in order, which would be true for only half of the events, so it has to state both directions. The summary at the top of the file also mentions only an extra bind callback and needs to cover the other three.

Two RecyclerView details belong in the documentation, because they surprise people who write such pairs. A holder can be bound again without being unbound in between, for instance for an item change with payloads, so two onBind calls may be followed by a single onUnbind. Setup code has to tolerate that, for example by replacing its earlier observer. Also, the position given to onUnbind or onDetached can be RecyclerView.NO_POSITION when the item has already left the adapter, so cleanup should rely on the holder and not look the item up by position.

I leave onFailedToRecycleView as pure forwarding. Its Boolean result says whether the view should be recycled in spite of its transient state, and an extra observer has no good way to combine its own answer with the captured listener's. A holder that is refused there is probably dropped without an unbind call, so onUnbind is not a guarantee for that rare case. Callers whose work sets transient state can stop it in onDetached instead.

A test can install a recording listener, wrap it twice and call the methods of onBindViewHolderListener directly. It should pin the bind and attach order as first listener, A, B, and the unbind and detach order as B, A, first listener, with the same holder and position reaching each one. It should also check that onFailedToRecycleView returns the first listener's value for both true and false. A last case should call wrapOnBindViewHolderListener with a trailing lambda and confirm that only binds reach the lambda, while unbind, attach and detach still reach the first listener.

@@ -2,7 +2,8 @@
  * Lets FastAdapter code address items by string ids: each id is turned into a 64-bit Long with
  * hashString64Bit, and that Long is used for selection and position lookup, so items must hold
  * identifiers made with the same hash. It also adds a click listener filtered by item type, and a
- * way to run an extra bind callback after whatever bind listener is already set.
+ * way to run extra bind, unbind, attach and detach callbacks around whatever bind listener is
+ * already set.
  */
 package com.elletix.whisk.core.ui.extension
 
@@ -50,32 +51,59 @@
     }
 }
 
+/**
+ * Adds a bind callback only. Use wrapViewHolderListener when the extra work has to be undone once
+ * the holder is unbound or detached.
+ */
 fun FastAdapter<*>.wrapOnBindViewHolderListener(onBindViewHolder: (holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) -> Unit) {
-    // Captures the current listener before it is replaced, so repeated calls chain every wrapper
-    // in order.
+    wrapViewHolderListener(onBind = onBindViewHolder)
+}
+
+/**
+ * Adds callbacks around the bind listener that is already set. Setup callbacks (onBind, onAttached)
+ * run after that listener, and cleanup callbacks (onUnbind, onDetached) run before it, so cleanup
+ * sees the holder in the state that setup left it in.
+ *
+ * A holder can be bound again without being unbound first, for example for a change with payloads,
+ * so onBind may run several times before one onUnbind. The position given to the cleanup callbacks
+ * can be RecyclerView.NO_POSITION when the item has already left the adapter.
+ */
+fun FastAdapter<*>.wrapViewHolderListener(
+    onBind: (holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) -> Unit = { _, _, _ -> },
+    onUnbind: (holder: RecyclerView.ViewHolder, position: Int) -> Unit = { _, _ -> },
+    onAttached: (holder: RecyclerView.ViewHolder, position: Int) -> Unit = { _, _ -> },
+    onDetached: (holder: RecyclerView.ViewHolder, position: Int) -> Unit = { _, _ -> }
+) {
+    // Captures the current listener before it is replaced, so repeated calls nest: setup callbacks
+    // run in the order in which they were added, and cleanup callbacks run in the reverse order.
     val original = onBindViewHolderListener
     onBindViewHolderListener = object : OnBindViewHolderListener {
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
             // The original bind runs first, so the extra callback sees a holder that is already
             // bound.
             original.onBindViewHolder(viewHolder, position, payloads)
-            onBindViewHolder(viewHolder, position, payloads)
+            onBind(viewHolder, position, payloads)
         }
 
-        // The other callbacks only forward to the captured listener.
+        // Only forwards: whether to recycle the view despite its transient state stays the
+        // decision of the captured listener.
         override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
             return original.onFailedToRecycleView(viewHolder, position)
         }
 
         override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
             original.onViewAttachedToWindow(viewHolder, position)
+            onAttached(viewHolder, position)
         }
 
         override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            onDetached(viewHolder, position)
             original.onViewDetachedFromWindow(viewHolder, position)
         }
 
         override fun unBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The extra cleanup runs first, before the original listener clears the holder.
+            onUnbind(viewHolder, position)
             original.unBindViewHolder(viewHolder, position)
         }
     }
